The day/week/month/year switcher, the page in the centre and the page the calendar has selected can disagree. The switcher starts with day highlighted although month was just requested. It does not follow a page selected elsewhere, and pressing the highlighted button leaves nothing highlighted. A page chosen while the previous change is still animating is dropped, so the old target stays on screen. Teachers then read, or print, a different page from the one they expect. All three should always agree, with the last choice winning. The look and length of an undisturbed page change should stay as they are.

The control's selected page is the one value everything else in this skin should follow, and two places fail to follow it: the switcher in the toolbar and the stack in the centre. I treat them as one problem, because from the user's side the symptom is the same: the highlighted button, the visible page and the selected page tell different stories. Printing already takes its print type from the selected page, so a mismatch is more than cosmetic.

The switcher goes wrong from the start. The constructor selects the month toggle and calls show with the month page, and a few lines later, once the segmented button exists, it selects the day toggle. The last toggle selected is therefore day while the last page requested is month. Nothing afterwards corrects this, because the selectedPage listener only calls changePage, and changePage touches no toggle.

The same gap explains the other two switcher faults. If the selected page changes by any route other than a toggle, the centre moves and the highlight stays where it was. And a plain toggle button deselects itself when it is pressed while selected. The handler then asks for the page that is already selected, nothing changes, and the switcher is left with no highlight at all.

The centre has a subtler fault. animateChangePage does its whole job inside a check that no timeline is running, so a change that arrives during the 0.2 seconds is discarded rather than postponed. Take month to day, with week chosen 0.1 seconds in. The week request returns without doing anything, the finish handler removes the month page, and day remains in the centre although the control has week selected.

It can get worse from there. If the user now picks day and the listener is notified, the first child of the stack and the selected page are the same node. The method fades that node out as the old page, does not add it because it is already present, and its finish handler removes it. The centre ends up empty. I do not expect this to happen often, but it follows directly from letting the stack fall behind the selection.

There is also a loose end in the direct path. When the trays are not animated, changePage resets the selected page and puts it in the stack, but it never stops a timeline that is still playing. If the animation setting is switched off in the middle of a change and the user goes back to the page that is fading out, the old timeline would carry on driving that page's opacity to 0. Whatever I do for interruptions should cover both paths.

For the switcher, I want one method that derives every toggle's state from the selected page, called from changePage and from the toggle handlers. The handler call is needed because pressing the highlighted toggle causes no page change and so no notification. I set each toggle explicitly to selected or not, instead of selecting one and trusting a toggle group to clear the rest, because I would have to check when the segmented button puts its buttons into a group. Setting the selected state from code fires no action event, so there is no loop.

That needs the toggles in a list with the same order as pageList, so that a position in one is valid in the other. A small factory for the toggles keeps the four handlers identical. I keep the month request in the constructor, because the starting page is not what is wrong. Only the hard-coded highlight goes, and the changePage call at the end of the constructor sets the right one.

For the centre I considered three ways of handling an interruption. Remembering the request and playing it when the current animation ends is simple, but it makes the user watch a transition to a page already abandoned. Jumping the running change to its end and then starting the next one gives a visible jerk. Stopping the timeline where it is and starting a new one from the present scale and opacity avoids both, and it suits JavaFX, since a key frame with no counterpart at time zero starts from the current value.

Redirecting means the stack can hold more than one departing page, so the method has to treat every page other than the new one as leaving. Each picks its direction by the comparison the present code uses, its own position against the new page's. An entering page takes its direction from the page the previous change was heading for, which I keep in a field. On the first call that field is null, indexOf gives -1, and the page shrinks in from 1.4 just as it does now.

Back to month, day, then week after 0.1 seconds. The default interpolation is linear, so at that moment month is at about opacity 0.5 and scale 1.2, and day at about opacity 0.5 and scale 0.8. Under the new lines month goes on to 1.4, day turns back towards 0.6, and week enters from 1.4 because position 1 is not below day's 0. When that finishes only week is left, and the week toggle is highlighted from the moment week is selected.

If the user returns to month instead, month is still in the stack. It must not be added again, and it should not be reset to opacity 0 either, or it would blink. So the starting values are applied only to a page that is absent. Month rises from about 0.5 back to 1 and from 1.2 back to 1, while day fades away towards 0.6.

The end state deserves a single home. One method leaves just the chosen page in the stack, puts scale and opacity back to 1 on all four pages and turns caching off, and both the finish handler and the unanimated path use it. This also fixes a small leftover: today the very first page never gets a finish handler, so its cache stays on until it leaves. A stopped timeline does not run its finish handler, so an abandoned change cannot clear away the page that replaced it.

The owning control constructs the skin, sets the query action, feeds and reads the class list and enables the query button, and none of that is affected. A test should check that the highlight matches the selected page right after construction, after a selection made without the toggles, and after pressing the highlighted toggle. It should also start a second change before the first finishes and check that the centre ends with exactly the last selected page at scale and opacity 1, including a return to the page that was leaving and a switch to unanimated trays midway.

@@ -3,8 +3,10 @@
  * button, day/week/month/year switcher, print button and search field. A left tray holds the
  * calendar sources and a month picker, a central stack holds the selected page, and a search
  * results tray sits on the right. The listener on the control's selectedPage property calls
- * changePage, which swaps the central page directly or with a zoom-and-fade animation. The owning
- * control sets the query action, feeds the class list and reads the selected class.
+ * changePage, which highlights the page's toggle in the switcher and swaps the central page
+ * directly or with a zoom-and-fade animation; a change that comes during an animation takes over
+ * from it. The owning control sets the query action, feeds the class list and reads the selected
+ * class.
  */
 package com.obrira.koala.controller.school.curriculum.teacher;
 
@@ -25,7 +27,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -65,6 +66,14 @@
  */
 public class TeacherCourseCalendarViewSkin extends SkinBase<CalendarView> {
     /**
+     * Scales between which pages zoom while they enter or leave the center; a resting page has
+     * scale 1.
+     */
+    private static final double SMALL_SCALE = 0.6;
+    private static final double LARGE_SCALE = 1.4;
+    private static final Duration PAGE_CHANGE_DURATION = Duration.seconds(.2);
+
+    /**
      * Holds the pages as master and the tray as detail; the tray's visibility follows the
      * control's showSourceTray property.
      */
@@ -89,12 +98,22 @@
      * match that enum's.
      */
     private List<PageBase> pageList = new ArrayList<>();
-
-    /**
-     * The last page-change animation; a page change requested while it runs is skipped by
-     * animateChangePage.
+    /**
+     * The toggles of the switcher, one per page and in the order of pageList, so that a position
+     * in one list is valid in the other.
+     */
+    private final List<ToggleButton> pageToggles = new ArrayList<>();
+
+    /**
+     * The page-change animation that is playing, or null when the center is at rest. A page change
+     * requested while it plays stops it and goes on from where the pages are.
      */
     private Timeline timeline;
+    /**
+     * The page that the last page change leads to, whether or not it has arrived; null before the
+     * first change.
+     */
+    private PageBase targetPage;
     /**
      * Has no handler until the owning control calls setQueryAction.
      */
@@ -160,22 +179,16 @@
         toolbar.setLeft(leftToolBarBox);
 
 
-        ToggleButton showDay = new ToggleButton("日");
-        ToggleButton showWeek = new ToggleButton("周");
-        ToggleButton showMonth = new ToggleButton("月");
-        ToggleButton showYear = new ToggleButton("年");
-        // Each toggle calls show, which records the page in the control's properties map under a
-        // CalendarFX key.
-        showDay.setOnAction(event -> show(dayPage));
-        showWeek.setOnAction(event -> show(weekPage));
-        showMonth.setOnAction(event -> show(monthPage));
-        showYear.setOnAction(event -> show(yearPage));
-        showMonth.setSelected(true);
+        // Same order as pageList. No toggle is selected here: updateSwitcher does that from the
+        // page the control has selected, first through changePage at the end of this constructor.
+        pageToggles.add(createPageToggle("日", dayPage));
+        pageToggles.add(createPageToggle("周", weekPage));
+        pageToggles.add(createPageToggle("月", monthPage));
+        pageToggles.add(createPageToggle("年", yearPage));
         show(monthPage);
 
-        SegmentedButton switcher = new SegmentedButton(showDay, showWeek, showMonth, showYear);
+        SegmentedButton switcher = new SegmentedButton(pageToggles.toArray(new ToggleButton[0]));
         switcher.setId("switcher");
-        showDay.setSelected(true);
 
         GridPane centerToolBarBox = new GridPane();
         GridPane.setHalignment(switcher, HPos.CENTER);
@@ -217,7 +230,7 @@
         masterPane.bottomProperty().bind(view.footerProperty());
 
         // Every change of selected page, whether from the switcher or elsewhere, goes through
-        // changePage.
+        // changePage, which brings both the switcher and the center in line with it.
         view.selectedPageProperty().addListener(it -> changePage());
 
         leftMasterDetailPane.setMasterNode(masterPane);
@@ -248,12 +261,37 @@
         borderPane.setCenter(rightMasterDetailPane);
         getChildren().add(borderPane);
 
-        // The page the control has selected is recorded and placed in the center, so the view does
-        // not start with an empty stack.
+        // The page the control has selected is recorded, highlighted in the switcher and placed in
+        // the center, so the view does not start with an empty stack or a wrong highlight.
         show(view.getSelectedPageView());
         changePage();
     }
 
+    /**
+     * Creates the switcher's toggle for a page. Pressing it calls show, which records the page in
+     * the control's properties map under a CalendarFX key.
+     */
+    private ToggleButton createPageToggle(String text, PageBase page) {
+        ToggleButton toggle = new ToggleButton(text);
+        toggle.setOnAction(event -> {
+            show(page);
+            // Pressing the highlighted toggle deselects it without changing the page, so no
+            // listener would restore the highlight.
+            updateSwitcher();
+        });
+        return toggle;
+    }
+
+    /**
+     * Highlights the toggle of the page that the control has selected, and only that one.
+     */
+    private void updateSwitcher() {
+        int selectedIndex = pageList.indexOf(getSkinnable().getSelectedPageView());
+        for (int i = 0; i < pageToggles.size(); i++) {
+            pageToggles.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
     public void setQueryAction(EventHandler<ActionEvent> eventHandler) {
         queryBtn.setOnAction(eventHandler);
     }
@@ -264,89 +302,94 @@
 
     private void changePage() {
         CalendarView view = getSkinnable();
-        // Without tray animation the page is shown at once, with scale and opacity reset because
-        // an earlier animation could have changed them.
+        PageBase newPage = view.getSelectedPageView();
+        updateSwitcher();
+
+        // An animation still playing would go on setting scale and opacity of the pages. Stopping
+        // it leaves them as they are and does not run its finish handler.
+        if (timeline != null) {
+            timeline.stop();
+            timeline = null;
+        }
+
+        // Without tray animation the page is shown at once.
         if (view.isTraysAnimated()) {
-            animateChangePage();
+            animateChangePage(newPage);
         } else {
-            PageBase page = view.getSelectedPageView();
+            settlePage(newPage);
+        }
+        targetPage = newPage;
+    }
+
+    /**
+     * Moves the new page in and every other page in the stack out. After an interrupted change
+     * there can be two pages to move out, or the new page can itself still be on its way out.
+     */
+    private void animateChangePage(PageBase newPage) {
+        timeline = new Timeline();
+
+        // Leaving pages stay in the stack until the animation ends, so the pages overlap.
+        for (PageBase page : pageList) {
+            if (page != newPage && centerPane.getChildren().contains(page)) {
+                movePage(page, 0, isZoomIn(page, newPage) ? LARGE_SCALE : SMALL_SCALE);
+            }
+        }
+
+        // A page that is still in the stack turns back from its present scale and opacity; only an
+        // absent one gets starting values. JavaFX would also refuse to add the same node twice.
+        if (!centerPane.getChildren().contains(newPage)) {
+            double startScale = isZoomIn(targetPage, newPage) ? SMALL_SCALE : LARGE_SCALE;
+            newPage.setOpacity(0);
+            newPage.setScaleX(startScale);
+            newPage.setScaleY(startScale);
+            centerPane.getChildren().add(newPage);
+        }
+        movePage(newPage, 1, 1);
+
+        timeline.setOnFinished(event -> {
+            timeline = null;
+            settlePage(newPage);
+        });
+        timeline.play();
+    }
+
+    /**
+     * True when the new page comes earlier in pageList. Month (2) to day (0) gives 0 < 2: the old
+     * page fades while growing to 1.4, and the new one grows from 0.6 to 1. Month to year reverses
+     * this. With no old page the result is false, so the first page shrinks from 1.4 to 1.
+     */
+    private boolean isZoomIn(PageBase oldPage, PageBase newPage) {
+        return pageList.indexOf(newPage) < pageList.indexOf(oldPage);
+    }
+
+    /**
+     * Adds the page's way from its present state to the given one to the timeline. The page is
+     * cached with a scale hint until settlePage turns caching off.
+     */
+    private void movePage(PageBase page, double opacity, double scale) {
+        page.setCache(true);
+        page.setCacheHint(CacheHint.SCALE);
+        timeline.getKeyFrames().add(new KeyFrame(PAGE_CHANGE_DURATION,
+                new KeyValue(page.opacityProperty(), opacity),
+                new KeyValue(page.scaleXProperty(), scale),
+                new KeyValue(page.scaleYProperty(), scale)));
+    }
+
+    /**
+     * Leaves the given page alone in the center and undoes what an animation, finished or
+     * interrupted, has changed on any of the pages.
+     */
+    private void settlePage(PageBase newPage) {
+        if (centerPane.getChildren().contains(newPage)) {
+            centerPane.getChildren().retainAll(newPage);
+        } else {
+            centerPane.getChildren().setAll(newPage);
+        }
+        for (PageBase page : pageList) {
             page.setScaleX(1);
             page.setScaleY(1);
             page.setOpacity(1);
-            centerPane.getChildren().setAll(page);
-        }
-    }
-
-    private void animateChangePage() {
-        // A change that arrives while the previous animation is still running is skipped.
-        if (timeline == null || !timeline.getStatus().equals(Animation.Status.RUNNING)) {
-            //noinspection UnusedAssignment
-            PageBase oldPage = null;
-            if (!centerPane.getChildren().isEmpty()) {
-                oldPage = (PageBase) centerPane.getChildren().get(0);
-            }
-            boolean zoomIn = false;
-            final PageBase newPage = getSkinnable().getSelectedPageView();
-
-            timeline = new Timeline();
-
-            double small = 0.6;
-            double large = 1.4;
-            Duration duration = Duration.seconds(.2);
-
-            if (oldPage != null) {
-                // zoomIn holds when the new page comes earlier in pageList. Month (2) to day (0)
-                // gives 0 < 2: the old page fades while growing to 1.4, and the new one grows from
-                // 0.6 to 1. Month to year reverses this: the old page shrinks to 0.6 and the new
-                // one shrinks from 1.4.
-                zoomIn = pageList.indexOf(newPage) < pageList.indexOf(oldPage);
-
-                KeyValue newOpacity = new KeyValue(oldPage.opacityProperty(), 0);
-                KeyValue newScaleX = new KeyValue(oldPage.scaleXProperty(), zoomIn ? large : small);
-                KeyValue newScaleY = new KeyValue(oldPage.scaleYProperty(), zoomIn ? large : small);
-
-                KeyFrame frame2 = new KeyFrame(duration, newOpacity, newScaleX, newScaleY);
-
-                timeline.getKeyFrames().add(frame2);
-
-                // Pages are cached with a scale hint only during the animation; the finish handler
-                // turns caching off.
-                oldPage.setCache(true);
-                oldPage.setCacheHint(CacheHint.SCALE);
-
-                final PageBase finalOldPage = oldPage;
-                // The old page stays in the stack until the animation ends, so both pages overlap
-                // for the 0.2 seconds.
-                timeline.setOnFinished(event -> {
-                    centerPane.getChildren().remove(finalOldPage);
-                    finalOldPage.setCache(false);
-                    newPage.setCache(false);
-                });
-            }
-
-            // With no old page, zoomIn stays false, so the first page fades in while shrinking
-            // from 1.4 to 1.
-            newPage.setOpacity(0);
-            newPage.setScaleX(zoomIn ? small : large);
-            newPage.setScaleY(zoomIn ? small : large);
-            newPage.setCache(true);
-            newPage.setCacheHint(CacheHint.SCALE);
-
-            KeyValue newOpacity = new KeyValue(newPage.opacityProperty(), 1);
-            KeyValue newScaleX = new KeyValue(newPage.scaleXProperty(), 1);
-            KeyValue newScaleY = new KeyValue(newPage.scaleYProperty(), 1);
-
-            // JavaFX refuses the same node twice in one children list, so the page is added only
-            // if it is absent.
-            if (!centerPane.getChildren().contains(newPage)) {
-                centerPane.getChildren().add(newPage);
-            }
-
-            KeyFrame frame2 = new KeyFrame(duration, newOpacity, newScaleX, newScaleY);
-
-            timeline.getKeyFrames().add(frame2);
-
-            timeline.play();
+            page.setCache(false);
         }
     }
 
@@ -365,7 +408,8 @@
     }
 
     /**
-     * Display page.
+     * Asks the control to select the page; the switcher and the center follow through changePage
+     * once the selected page changes.
      *
      * @param page the page to select
      */
